The package meal tests repeat the same setup steps almost word for word. The two-line storage permission grant is copied into three places. Both form tests open the list, tap its add button and wait for the form in the same three lines. Both also pick an end date and open the preview with the same four lines.

Each of these steps should be written once and read as one step in the tests. A change to how the form or preview is reached should touch one place. Every check the tests make today must stay.

The file has three tests. Two of them, makePreviewAndPublishAPackageMeal and previewCountsDownTheHoursLeftOfItsLastDay, drive the same path into the meal form. Each calls openMeals(main), clicks R.id.iv_Btn on the list and waits with next(list, AddPackageMealAct.class). The `list` variable is used for nothing else in either test, so it is only a stepping stone to the form.

Both tests then reach the preview the same way. They click R.id.t_text6, call pickDate with a number of days, click R.id.tv_btn1 and wait with next(form, PackageMealBrowseAct.class). The only thing that differs is the day count: 3 in the publishing test and 2 in the count-down test.

The third duplication is the storage grant. shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE appears in full three times, twice at the top of a test and once halfway through takeDownAndDeleteFollowStateAndEnd, just before saving on the share screen. The file's header already describes this as one idea: storage permissions are granted before any screen that saves pictures is used. The code should say it once.

The cause is simply that the same lines are copied between the tests. The file already has a small private helper, openMeals, that does this kind of thing for the list screen. The natural fix follows that pattern. I add grantStorage(), a static method with no arguments wrapping the permission call. I add openForm(main), which calls openMeals, clicks the add button and returns the AddPackageMealAct. I add openPreview(form, days), which clicks the date field, picks the date, clicks the preview button and returns the PackageMealBrowseAct. All three sit next to openMeals, declare `throws Exception` where the steps they wrap do, and use only calls the tests already make in the same way.

I considered a wider helper that would also take the goods count and call pickGoods, since both form tests call pickGoods before the preview. I keep pickGoods out. In the publishing test, the form first tries tv_btn2 with no goods and expects the toast 请先选择商品. Only after that does it pick two goods, check tv_num1 and t_text4, type a name and a price, and then open the preview. Folding goods-picking into the form or preview helper would hide that ordering or force the first test to skip the helper. openPreview therefore starts from whatever the form holds and only sets the end date.

I also considered a helper for the recurring "click tv_btn2, then clickDialog("确定")" pair. It works on two different screens, the form and the details screen. Its parameter type would have to be the shared Activity supertype, and I do not want to guess the exact signature the inherited click expects. I leave that pair alone.

The order of side effects must stay the same. In the publishing test the grant still comes before onShelf, and onShelf still comes before the list opens, so the shelf rows exist when the form loads its goods. In the count-down test the sequence is still grant, shelve, open the form, pick one goods, then preview with pickDate(2).

As an example, the count-down test today runs about ten lines before the preview exists. Afterwards it reads grantStorage(), onShelf(...), form = openForm(main), pickGoods(form, 1), preview = openPreview(form, 2). The calls made are identical: click on iv_Btn, next to the form, pickGoods, click on t_text6, pickDate(2), click on tv_btn1, next to the preview. The end computed from day(2) + " 23:59:59" and the seconds comparison are untouched. In the publishing test, openPreview(form, 3) still yields an end date that the store check later compares with day(3).

One comment needs care. "An end date three days ahead, later read back as day(3)." currently sits between the click on t_text6 and pickDate(3). I keep it directly above the openPreview(form, 3) call, where it is still true. The helper's own Javadoc says the date is picked the given number of days ahead, so the general statement lives there too. In the third test, the comment "Saving starts, and back is pressed at once." stays right after the grant.

Nothing outside the file depends on these private members, and no assertion, toast text, wait or store check changes. The imports for Manifest, shadowOf and RuntimeEnvironment are still needed because grantStorage uses them. PackageMealAct is still used by openMeals and the third test. The tests themselves pin down the behaviour: if either helper did a step out of order, the form test's tv_num1 and price checks or the preview's text checks would fail.

@@ -55,6 +55,30 @@
         return list;
     }
 
+    /** Lets the screens that save pictures write them to storage and read them back. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the list and, from its add button, an empty form for a new meal. */
+    private AddPackageMealAct openForm(MainActivity main) throws Exception {
+        PackageMealAct list = openMeals(main);
+        click(list, R.id.iv_Btn);
+        return next(list, AddPackageMealAct.class);
+    }
+
+    /**
+     * Picks an end date the given number of days ahead, later read back as day(days), and opens the
+     * preview of what the form holds.
+     */
+    private PackageMealBrowseAct openPreview(AddPackageMealAct form, int days) throws Exception {
+        click(form, R.id.t_text6);
+        pickDate(days);
+        click(form, R.id.tv_btn1);
+        return next(form, PackageMealBrowseAct.class);
+    }
+
     /** Seconds from "h:m:s". */
     private static int seconds(String hms) {
         // Three colon-separated fields, e.g. "05:30:10" gives 5×3600 + 30×60 + 10 = 19810; fewer
@@ -66,15 +90,12 @@
     @Test
     public void makePreviewAndPublishAPackageMeal() throws Exception {
         MainActivity main = signInNewShop();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // onShelf puts each goods on the e-shop with one picture; those pictures become the meal's
         // image_list in the same order.
         Map<String, Object> food = onShelf(goods("全价狗粮", "狗粮", 128), "http://img.example/food.jpg");
         Map<String, Object> toy = onShelf(goods("磨牙玩具", "玩具", 35), "http://img.example/toy.jpg");
-        PackageMealAct list = openMeals(main);
-        click(list, R.id.iv_Btn);
-        AddPackageMealAct form = next(list, AddPackageMealAct.class);
+        AddPackageMealAct form = openForm(main);
         click(form, R.id.tv_btn2);
         // Saving with no goods is refused at once, before any dialog.
         assertEquals("请先选择商品", toast());
@@ -86,11 +107,8 @@
         // 170 is above the 163 the goods cost together; the preview shows it, but publishing
         // refuses it.
         type(form, R.id.t_text4, "170");
-        click(form, R.id.t_text6);
         // An end date three days ahead, later read back as day(3).
-        pickDate(3);
-        click(form, R.id.tv_btn1);
-        PackageMealBrowseAct preview = next(form, PackageMealBrowseAct.class);
+        PackageMealBrowseAct preview = openPreview(form, 3);
         // The preview lists the meal price, the goods total and each goods' own price.
         assertTrue(texts(preview).containsAll(Arrays.asList("170", "¥163.00", "全价狗粮", "¥128.00", "磨牙玩具", "¥35.00")));
 
@@ -117,17 +135,11 @@
     @Test
     public void previewCountsDownTheHoursLeftOfItsLastDay() throws Exception {
         MainActivity main = signInNewShop();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         onShelf(goods("全价狗粮", "狗粮", 128), "http://img.example/food.jpg");
-        PackageMealAct list = openMeals(main);
-        click(list, R.id.iv_Btn);
-        AddPackageMealAct form = next(list, AddPackageMealAct.class);
+        AddPackageMealAct form = openForm(main);
         pickGoods(form, 1);
-        click(form, R.id.t_text6);
-        pickDate(2);
-        click(form, R.id.tv_btn1);
-        PackageMealBrowseAct preview = next(form, PackageMealBrowseAct.class);
+        PackageMealBrowseAct preview = openPreview(form, 2);
 
         // it ends at 23:59:59 in two days; the days are not shown
         long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day(2) + " 23:59:59").getTime();
@@ -179,8 +191,7 @@
         // 60 + 50 = 110 is the shared list price.
         assertEquals("110.00", ((ShareGoodsBean) shared.get(0)).getLineation_price());
         // saved, then left before the question comes: it is not asked on the closed screen
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // Saving starts, and back is pressed at once.
         click(share, R.id.tv_btn1);
         click(share, R.id.iv_backBtn);
